The Hn flag icon draws five small stars with the same outline and colours, but each one is written out in full. Changing a point of the star or one of its colours means making the same change five times, and a slip in one copy gives a flag with one odd star. Each star's gradient bounds are also typed by hand, though they follow from its position. The star's shape and colours should be described once, with each star given only by its place. The finished icon must stay exactly as it is today, including the order in which the stars are painted.

The part of buildHnIcon that paints the stars is one recipe written five times. Each copy builds a two-stop gradient, builds a SolidBrush from colour 0, starts a path with PathFactory.moveThenLineRelative, makes four quadTo calls, closes with PathFactory.finishPathRelative and hands everything to ImageVectorBuilder.addPath. The existing comment in the first copy admits the cost: changing the outline means touching all five blocks.

When I compare the copies, very little varies. The start points are (10.5, 8.0), (14.5, 7.0), (14.5, 9.0), (6.5, 9.0) and (6.5, 7.0). The offset pairs are the same in every copy, the two stop colours are 4279142633L and 4278219984L in every copy, and the trailing arguments to addPath agree as well. Only the gradient end points differ beyond that, and those are not independent data.

The gradient always uses the star's own start x, and it runs from the start y minus 1.2071 to the start y plus 0.2071. The comment above the first star already states that rule. So today a reader has to check ten hand-typed y values against a rule given in prose, and nothing ties the two together. If someone moves a star and forgets its gradient, the shape still draws, only with the wrong shading, which is easy to miss at this size.

I also want to know where 1.2071 and 0.2071 come from before giving them names. If the offsets are read as successive relative steps, the y position after each one, measured from the start, is 0.2071, -0.5, -1.2071, -1.0, -1.2071, -0.5 and 0.2071. The highest point is 1.2071 above the start and the lowest is 0.2071 below it. The gradient therefore spans exactly the height of the star, and these two distances are properties of the outline. They belong beside the outline's other fixed values.

That settles the shape of the solution: a private static method, addStar, taking the builder and a start point, plus four private constants for the rise, the drop and the two stop colours. buildHnIcon then makes five short calls, each under the comment that already explains that star's position. The offsets stay as literals inside addStar, because they now occur in one place and read most easily as a sequence in the calls that use them.

The main thing I have to be careful about is float arithmetic. Today the bounds are literals such as 5.7929f, and in the new form they are computed as startY - STAR_RISE. A subtraction of floats does not always land on the same float as the decimal literal for the result, and the icon is meant to come out exactly as before. So I work the values through instead of assuming they match.

Take the star at (14.5, 7.0). At present its gradient runs from 5.7929f to 7.2071f. The constant 1.2071f is 10125889 steps of 2^-23. Subtracting it from 7 and rounding to the float spacing between 4 and 8, which is 2^-21, gives 12148592 of those steps, and 5.7929f rounds to the same 12148592. On the other side, 7.0f + 0.2071f lands on the same float as 7.2071f. Both ends agree to the last bit.

The star at (10.5, 8.0) is worth doing separately, because its lower bound crosses into the range above 8, where the spacing doubles. 8.0f - 1.2071f gives 14245744 steps of 2^-21, the same as 6.7929f, and 8.0f + 0.2071f gives the same float as 8.2071f. For the two stars that start at y 9.0 the computed values match 7.7929f and 9.2071f in the same way. The two on the left share their y values with the two on the right, so they need no further check.

I consider passing the gradient's top and bottom into the method as extra arguments, which would avoid the arithmetic question entirely. It would also keep the weakness I most want to be rid of, since a caller could still supply bounds that do not fit the start point. With the five positions proved equal, deriving them is the better choice. A star placed at some other y later might differ from a typed literal by one float step, which has no visible effect.

Another option is an array of coordinates and a loop. It would save a few calls, but the comments above the individual stars, such as the one about mirroring across x 10.5, would lose their natural place. Five named positions in plain sequence are easier to read than a table of floats, and the painting order stays obvious.

Sharing one gradient or one path list between the stars is not something I want either. The gradient's points are given in the icon's own coordinates and differ per star, so a shared brush would be wrong. A shared node list would carry a single start point. addStar therefore makes a new brush pair and a new path on each call, just as the five blocks do now, and in the same order within each star.

The calls keep today's sequence: centre, upper right, lower right, lower left, upper left. The stars do not overlap, so the order probably does not affect the picture, but anything that walks the built image's paths would see a difference, and there is no reason to cause one. Nothing changes for callers either: buildHnIcon keeps its signature, it still stores the result in cachedHnIcon before returning it, and the new members are private.

Some of the prose has to move with the code. The comment warning that all five blocks need changing together becomes false, so it goes. The class comment should say that the stars come from one method, so that someone wanting to alter the outline knows where to look. The comments that work out each gradient range, for instance 7.0 - 1.2071 = 5.7929, remain correct and now describe what addStar computes, so I leave them as they stand.

A test should set cachedHnIcon to null, build the icon, and compare the last five paths with fixed expectations: the start points in order, the same offsets for each, and the gradient ends as the literals used today, compared without a tolerance. That last check is the valuable one, because it guards the one place where a computed number replaces a typed one. Whether the gradient's end points can be read back from the brush still has to be checked; if they cannot, comparing the float expressions with the literals directly would cover the same risk.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the "Hn" vector image, and turns event records into Bundles. buildHnIcon
  * returns cachedHnIcon when it is set. Otherwise it adds a full 21 by 15 rectangle, three
- * horizontal bands each 5 high, and five small shapes of identical outline, each with its own
- * two-stop gradient, then stores and returns the result. toEventBundles is separate from the icon
- * code and keeps no state.
+ * horizontal bands each 5 high, and five small stars, then stores and returns the result. Every
+ * star comes from addStar, which holds the one copy of the outline and of the gradient, so
+ * buildHnIcon only says where each star starts. toEventBundles is separate from the icon code and
+ * keeps no state.
  */
 package app.icons;
 
@@ -31,6 +32,15 @@
 public abstract class HnIconCache {
     public static VectorImage cachedHnIcon;
     public static VectorImage cachedHnIconB;
+
+    // How far the star outline reaches above and below its start point. The star's gradient covers
+    // exactly this height, so both values must follow any change to the offsets in addStar.
+    private static final float STAR_RISE = 1.2071f;
+    private static final float STAR_DROP = 0.2071f;
+
+    // The two gradient stops shared by all stars, at the top and at the bottom of the outline.
+    private static final long STAR_TOP_COLOR = 4279142633L;
+    private static final long STAR_BOTTOM_COLOR = 4278219984L;
 
     /**
      * Makes one Bundle per EventRecord, in input order, storing the record's type under
@@ -110,65 +120,44 @@
         // Each shape's gradient runs from its move y minus 1.2071 to its move y plus 0.2071. Here
         // that is 8.0 - 1.2071 = 6.7929 and 8.0 + 0.2071 = 8.2071, a run of 1.4142 centered on
         // 7.5.
-        Brush2 centerStarFill = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorBox(ColorFactory.ofLong(4279142633L))), new Pair(Float.valueOf(1.0f), new ColorBox(ColorFactory.ofLong(4278219984L)))}, MgIcon.packFloats(10.5f, 6.7929f), MgIcon.packFloats(10.5f, 8.2071f));
-        SolidBrush solidBrush5 = new SolidBrush(ColorFactory.ofInt(0));
-        // All five shapes repeat this exact sequence of offset pairs after the start point; only
-        // the start point and the gradient points differ. Changing the outline therefore means
-        // editing all five blocks.
-        DispatchingWrapper centerStar = PathFactory.moveThenLineRelative(10.5f, 8.0f, -0.7071f, 0.2071f);
-        centerStar.quadTo(0.2071f, -0.7071f);
-        centerStar.quadTo(-0.2071f, -0.7071f);
-        centerStar.quadTo(0.7071f, 0.2071f);
-        centerStar.quadTo(0.7071f, -0.2071f);
-        PathFactory.finishPathRelative(centerStar, -0.2071f, 0.7071f, 0.2071f, 0.7071f);
-        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) centerStar.target, 1, centerStarFill, 1.0f, solidBrush5, 1.0f, 1.0f, 0, 0, 4.0f);
+        addStar(imageVectorBuilder, 10.5f, 8.0f);
         // Starts at (14.5,7.0), so its gradient runs from 7.0 - 1.2071 = 5.7929 to 7.0 + 0.2071 =
         // 7.2071.
-        Brush2 rightUpperStarFill = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorBox(ColorFactory.ofLong(4279142633L))), new Pair(Float.valueOf(1.0f), new ColorBox(ColorFactory.ofLong(4278219984L)))}, MgIcon.packFloats(14.5f, 5.7929f), MgIcon.packFloats(14.5f, 7.2071f));
-        SolidBrush solidBrush6 = new SolidBrush(ColorFactory.ofInt(0));
-        DispatchingWrapper rightUpperStar = PathFactory.moveThenLineRelative(14.5f, 7.0f, -0.7071f, 0.2071f);
-        rightUpperStar.quadTo(0.2071f, -0.7071f);
-        rightUpperStar.quadTo(-0.2071f, -0.7071f);
-        rightUpperStar.quadTo(0.7071f, 0.2071f);
-        rightUpperStar.quadTo(0.7071f, -0.2071f);
-        PathFactory.finishPathRelative(rightUpperStar, -0.2071f, 0.7071f, 0.2071f, 0.7071f);
-        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) rightUpperStar.target, 1, rightUpperStarFill, 1.0f, solidBrush6, 1.0f, 1.0f, 0, 0, 4.0f);
+        addStar(imageVectorBuilder, 14.5f, 7.0f);
         // Same x as the shape above, 2 units lower: it starts at y 9.0, giving a gradient from
         // 7.7929 to 9.2071.
-        Brush2 rightLowerStarFill = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorBox(ColorFactory.ofLong(4279142633L))), new Pair(Float.valueOf(1.0f), new ColorBox(ColorFactory.ofLong(4278219984L)))}, MgIcon.packFloats(14.5f, 7.7929f), MgIcon.packFloats(14.5f, 9.2071f));
-        SolidBrush solidBrush7 = new SolidBrush(ColorFactory.ofInt(0));
-        DispatchingWrapper rightLowerStar = PathFactory.moveThenLineRelative(14.5f, 9.0f, -0.7071f, 0.2071f);
-        rightLowerStar.quadTo(0.2071f, -0.7071f);
-        rightLowerStar.quadTo(-0.2071f, -0.7071f);
-        rightLowerStar.quadTo(0.7071f, 0.2071f);
-        rightLowerStar.quadTo(0.7071f, -0.2071f);
-        PathFactory.finishPathRelative(rightLowerStar, -0.2071f, 0.7071f, 0.2071f, 0.7071f);
-        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) rightLowerStar.target, 1, rightLowerStarFill, 1.0f, solidBrush7, 1.0f, 1.0f, 0, 0, 4.0f);
+        addStar(imageVectorBuilder, 14.5f, 9.0f);
         // Mirrors the lower right shape across x 10.5: 10.5 - 4 = 6.5, while 10.5 + 4 = 14.5.
-        Brush2 leftLowerStarFill = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorBox(ColorFactory.ofLong(4279142633L))), new Pair(Float.valueOf(1.0f), new ColorBox(ColorFactory.ofLong(4278219984L)))}, MgIcon.packFloats(6.5f, 7.7929f), MgIcon.packFloats(6.5f, 9.2071f));
-        SolidBrush solidBrush8 = new SolidBrush(ColorFactory.ofInt(0));
-        DispatchingWrapper leftLowerStar = PathFactory.moveThenLineRelative(6.5f, 9.0f, -0.7071f, 0.2071f);
-        leftLowerStar.quadTo(0.2071f, -0.7071f);
-        leftLowerStar.quadTo(-0.2071f, -0.7071f);
-        leftLowerStar.quadTo(0.7071f, 0.2071f);
-        leftLowerStar.quadTo(0.7071f, -0.2071f);
-        PathFactory.finishPathRelative(leftLowerStar, -0.2071f, 0.7071f, 0.2071f, 0.7071f);
-        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) leftLowerStar.target, 1, leftLowerStarFill, 1.0f, solidBrush8, 1.0f, 1.0f, 0, 0, 4.0f);
+        addStar(imageVectorBuilder, 6.5f, 9.0f);
         // Starts at (6.5,7.0), with the same gradient y range, 5.7929 to 7.2071, as the shape at
         // (14.5,7.0).
-        Brush2 leftUpperStarFill = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorBox(ColorFactory.ofLong(4279142633L))), new Pair(Float.valueOf(1.0f), new ColorBox(ColorFactory.ofLong(4278219984L)))}, MgIcon.packFloats(6.5f, 5.7929f), MgIcon.packFloats(6.5f, 7.2071f));
-        SolidBrush solidBrush9 = new SolidBrush(ColorFactory.ofInt(0));
-        DispatchingWrapper leftUpperStar = PathFactory.moveThenLineRelative(6.5f, 7.0f, -0.7071f, 0.2071f);
-        leftUpperStar.quadTo(0.2071f, -0.7071f);
-        leftUpperStar.quadTo(-0.2071f, -0.7071f);
-        leftUpperStar.quadTo(0.7071f, 0.2071f);
-        leftUpperStar.quadTo(0.7071f, -0.2071f);
-        PathFactory.finishPathRelative(leftUpperStar, -0.2071f, 0.7071f, 0.2071f, 0.7071f);
-        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) leftUpperStar.target, 1, leftUpperStarFill, 1.0f, solidBrush9, 1.0f, 1.0f, 0, 0, 4.0f);
+        addStar(imageVectorBuilder, 6.5f, 7.0f);
         // The result is stored before it is returned, so later calls hit the early exit at the
         // top.
         VectorImage icon = imageVectorBuilder.build();
         cachedHnIcon = icon;
         return icon;
     }
+
+    /**
+     * Adds one star to the builder as a single path. The outline starts at (startX,startY), which
+     * is the notch at the bottom of the star and not its center. The gradient runs straight down
+     * at startX, from the highest point of the outline to the lowest. Each call makes its own
+     * brushes and path nodes, so stars share nothing.
+     */
+    private static void addStar(ImageVectorBuilder imageVectorBuilder, float startX, float startY) {
+        float gradientTop = startY - STAR_RISE;
+        float gradientBottom = startY + STAR_DROP;
+        Brush2 starFill = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorBox(ColorFactory.ofLong(STAR_TOP_COLOR))), new Pair(Float.valueOf(1.0f), new ColorBox(ColorFactory.ofLong(STAR_BOTTOM_COLOR)))}, MgIcon.packFloats(startX, gradientTop), MgIcon.packFloats(startX, gradientBottom));
+        SolidBrush starStroke = new SolidBrush(ColorFactory.ofInt(0));
+        // Every pair after the start point is an offset from the point before it, so the same
+        // numbers serve any position.
+        DispatchingWrapper star = PathFactory.moveThenLineRelative(startX, startY, -0.7071f, 0.2071f);
+        star.quadTo(0.2071f, -0.7071f);
+        star.quadTo(-0.2071f, -0.7071f);
+        star.quadTo(0.7071f, 0.2071f);
+        star.quadTo(0.7071f, -0.2071f);
+        PathFactory.finishPathRelative(star, -0.2071f, 0.7071f, 0.2071f, 0.7071f);
+        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) star.target, 1, starFill, 1.0f, starStroke, 1.0f, 1.0f, 0, 0, 4.0f);
+    }
 }
